The bind-type and splash tests in HisapRulesTest repeat themselves enough to hide what they check. The application is looked up afresh in almost every step of the splash test, the two-second looper wait is written out twice, and so is the query for the next started activity. The bind-type test spreads two facts over four bare true/false checks, so a failure does not say which type was misjudged. Please make each of these things stated once, with the same checks on the same values still made, and have a bind-type failure name the type and the kind of binding.

The splash test is a short story: grant the permissions, mark the app as started, launch the splash so that it caches the advert, wait, discard whatever the first launch opened, launch again, and expect AdvertisementActivity. What I read in the present lines is mostly plumbing. RuntimeEnvironment.getApplication() stands in the permission grant, in the cache write, in the cache poll, in the loop that discards started activities and in the final assertion. The call wrapping it differs from place to place, so I have to parse each line to see that they all mean the same application.

Two further repeats matter more than the typing. The wait after each launch is the same idleFor of two seconds, and nothing ties the two together. If the splash delay ever grew and only one of them were lengthened, the other launch would be cut short and the test would fail in a confusing place. The started-activity query also occurs twice, once to drain and once to assert, and both must read the same queue for the test to make sense.

The bind-type test has the same trouble in a smaller form. It states that 4 is IMEI and not MAC, and that 6 is MAC and not IMEI, but it does so in four checks grouped by method, with 4 first in one pair and 6 first in the other. None has a message. If isImeiType(6) wrongly returned true, the present assertFalse would fail with a bare AssertionError, and I would need the line number to learn which type was wrong.

For the application I use a field filled in a @Before method. A field initialiser would be shorter, but it runs when the test object is constructed, and I would rather not depend on whether Robolectric has the application ready at that moment; a @Before method runs when the test environment is set up. A local variable in the splash test would also do for the direct uses, but the started-activity helper would then need it as a parameter. JUnit makes a new test object for each test method, so the field carries nothing from one test to the next.

I keep calling ACache.get(app) at both places and do not hold on to one cache object. The poll is meant to see what the splash stored, and today it asks for the cache anew on every try. Probably ACache hands back a shared instance anyway, but that is its own business and the test need not start relying on it. The keys isStarted and advContentBean and the value written stay as they are, because the splash presumably reads and writes those same names.

The tempting next step is one helper that launches the splash and waits, since the second launch does precisely that. The first launch does not: between setup and the two-second wait it awaits the advert in the cache. Folding the wait into the launch would move the looper on before the poll, which changes the order the test rests on. So waitOutSplash covers only the wait, and the two buildActivity calls stay in the test, where they mark the two launches plainly.

The started-activity helper returns the Intent rather than a class name. The drain loop only asks whether anything is left, while the assertion goes on to the component. A helper that returned the name would call getComponent() during the drain too, and an intent without a component would then throw where today it is simply discarded. With the Intent returned, the loop still ends on null, and the last check still compares the class name with AdvertisementActivity.

For the bind types, one helper takes the type and the two expected answers. With 4, true and false it expects isImeiType(4) to be true and isMacType(4) to be false; with 6, false and true it expects the reverse. Those are the same four calls with the same four expectations as now, only grouped by type, so the order in which they run shifts a little. In the faulty case above, the failure now reads "type 6 binds by IMEI expected:<false> but was:<true>". The check on type 1 goes through isMacOrImeiType, a different question, so it remains a separate assertFalse and I do not stretch the helper to cover it.

Nothing outside the tests has to move. The imports follow the code: Application, Intent and Before come in, and assertTrue goes because the bind-type checks were its use here. No new test is needed, since the existing ones are the subject. What has to hold is that each still makes every check it makes today and that the first splash launch still polls the cache before the wait. Reading the two methods against those points is the review I would ask for, along with a normal run of the class.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.calsalio.basic.utils.ACache;
@@ -13,6 +15,7 @@
 import com.calsalio.hisap.ui.widget.refreshview.CHomeLoading;
 import com.calsalio.hisap.ui.widget.refreshview.CusCommonLoading;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +30,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,14 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HisapRulesTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void bindTypeFourIsImeiAndSixIsMac() {
+        assertBindType(4, true, false);
+        assertBindType(6, false, true);
+        assertFalse(MacIMEIBindHelper.getInstance().isMacOrImeiType(1));
+    }
+
+    /** Checks whether products of the bind type bind by IMEI and whether they bind by MAC. */
+    private static void assertBindType(int type, boolean imei, boolean mac) {
         MacIMEIBindHelper helper = MacIMEIBindHelper.getInstance();
-        assertTrue(helper.isImeiType(4));
-        assertFalse(helper.isImeiType(6));
-        assertTrue(helper.isMacType(6));
-        assertFalse(helper.isMacType(4));
-        assertFalse(helper.isMacOrImeiType(1));
+        assertEquals("type " + type + " binds by IMEI", imei, helper.isImeiType(type));
+        assertEquals("type " + type + " binds by MAC", mac, helper.isMacType(type));
     }
 
     @Test
@@ -52,23 +65,33 @@
         CloudServer cloud = AccountCloud.start();
         try {
             cloud.addAdv("110", "Spring sale", "http://127.0.0.1/cover.png", 3, 1);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            shadowOf(app).grantPermissions(
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            ACache.get(RuntimeEnvironment.getApplication()).put("isStarted", "1");
+            ACache.get(app).put("isStarted", "1");
             // the first launch caches the cloud's splash advert, the next one shows it
             Robolectric.buildActivity(SplashActivity.class).setup();
-            AccountCloud.await(() -> ACache.get(RuntimeEnvironment.getApplication()).getAsObject("advContentBean") != null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            AccountCloud.await(() -> ACache.get(app).getAsObject("advContentBean") != null);
+            waitOutSplash();
+            while (nextStartedActivity() != null) {
                 // the first launch went on to the main screen
             }
             Robolectric.buildActivity(SplashActivity.class).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            waitOutSplash();
             assertEquals(AdvertisementActivity.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                    nextStartedActivity().getComponent().getClassName());
         } finally {
             AccountCloud.stop(cloud);
         }
+    }
+
+    /** Moves the main looper on far enough for the splash to open the screen after it. */
+    private static void waitOutSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Takes the next activity start off the application's queue, or null when none is left. */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** The loading dialog shown for a second screen, once the first has closed, is built on the second screen, not the closed one. */
